The account info task asks which region the device is in twice: once on the background thread, to pick the overseas or the regular account request, and again on the UI thread when the result arrives. If the two answers differ, the name shown and compared comes from the wrong kind of response. The region should be decided once per run, and the fetch and the display should both follow that single decision. The regular and overseas display paths also repeat the same show-and-notify logic, and they should share it so the two cannot drift apart.

Today `doInBackground` calls `RegionUtil.isOverseas(activity)` to choose between `AccountRequest.getOverseasAccountInfo` and `AccountRequest.getAccountInfo`. `onPostExecute` then calls `RegionUtil.isOverseas(activity)` again to decide whether to show the nickname or the first name, and which stored value to compare against. The two calls run on different threads and at different times. Nothing ties them to the same answer, so the result of one kind of request can be read as if it were the other.

Here is an example. The region check says regular when the request goes out, so the regular account info comes back with nickname "b" and an empty first name. Before the result is delivered, the check flips to overseas. `onPostExecute` then takes the overseas branch and looks at the first name, which is empty. The label keeps its old text, and `onNickNameChanged` is not called, even though the nickname really did change from the stored "a" to "b". In the reverse case, an overseas response is read as regular, and its nickname, which may mean nothing in that region, gets shown and reported. With a single decision, the first example shows "b" and calls `onNickNameChanged("b")`, because the regular path is used from start to finish.

The cause is that the region is an input to the whole task, yet the task treats it as something to look up at each step. The natural fix is to capture it once and carry it through. `onPreExecute` is already overridden and empty. It runs on the UI thread right before `doInBackground`, and AsyncTask makes what it writes visible to the background step. I will record the answer in an `overseas` field there. `doInBackground` and `onPostExecute` will both read that field and no longer ask `RegionUtil`. I considered capturing the region in the constructor instead. But the activity creates the task and may keep it a moment before executing it, and `onPreExecute` is the point where the run actually starts, so it is the more honest moment to decide.

An alternative is to deliver the region alongside the result, for example by wrapping the `AccountInfo` in a pair. That would change the task's generic result type for no real gain. The activity holds the task only as `aliasLoadTask` and never reads its result type, so this would be churn without benefit. A plain field on the task does the job.

The second part of the rewrite is the display step. The regular and overseas branches in `onPostExecute` are line-for-line the same except for which fetched name they read and which activity field they compare against (`nickName` or `firstName`). I will fold them into one private helper. It takes the fetched name and the stored name, returns early when the fetched name is empty, sets `aliasText`, and calls `nickNameListener.onNickNameChanged` when the two names differ. `onPostExecute` then picks the pair of names from `overseas` and calls the helper once. I keep the comparison as `storedName.equals(fetchedName)`, exactly as today, so the listener fires in the same cases. Swapping in a null-tolerant comparison would be a separate behaviour change that this work does not ask for. The comments that described each branch move onto the helper and keep their example: stored "a" and fetched "b" calls `onNickNameChanged("b")`, an empty fetched name changes nothing, and overseas the first name is what gets passed.

The service id literal appears three times in `doInBackground`, and a comment has to remind readers that the three copies must match. Since I am rewriting those calls anyway, I will make it a single private constant. The string value stays the same, so the server sees exactly the same request. The comment that says the same id goes to all three calls stays true.

Several things stay as they are. `aliasLoadTask` is still cleared first in `onPostExecute`. A finishing activity still gets no updates. A null result or a non-empty error code still skips everything. The user id, nickname and first name are still written to `prefsStore` under the same keys, with empty strings for absent names. That write does not depend on the region, so moving the region decision does not affect it. The `Logger.warn` of the result also stays.

I also need to check the comments. The header comment says the fetch follows "as RegionUtil decides". That is still true, but it should now say the decision is made once in `onPreExecute` and reused by `onPostExecute`, so the header needs rewording. The inline comment about the shared service id in `doInBackground` stays accurate.

A test should pin down the consistency. Stub `RegionUtil.isOverseas` to return false on its first call and true afterwards, and run the task against a regular response with nickname "b" and a stored nickname "a". The label should show "b" and the listener should receive "b", and `getOverseasAccountInfo` should never be called. A mirrored case with overseas first and regular afterwards should use the first name throughout. A plain regular run and a plain overseas run should behave exactly as before, including the rule that an empty fetched name leaves the label alone and does not notify, while the prefs are still written.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile off the UI thread, then shows and stores its display name.
  * doInBackground fetches an ST for a fixed service id and asks AccountRequest for the overseas or
- * the regular account info, as RegionUtil decides. onPostExecute clears the activity's
- * aliasLoadTask and puts the nickname (regular) or the first name (overseas) into aliasText. It
- * tells the SDK's nickNameListener when that name differs from the activity's stored one, and
+ * the regular account info, as RegionUtil decides once in onPreExecute; onPostExecute reuses that
+ * same decision. It clears the activity's aliasLoadTask and puts the nickname (regular) or the
+ * first name (overseas) into aliasText. It tells the SDK's nickNameListener when that name
+ * differs from the activity's stored one, and
  * saves the user id, nickname and first name to prefsStore.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -21,7 +22,14 @@
 
 class AccountInfoTask extends AsyncTask<Void, Void, AccountInfo> {
 
+    // The service id used both to fetch the ST and to request the account info.
+    private static final String SERVICE_ID = "accountid.service.example";
+
     final AccountInfoActivity activity;
+
+    // Region decided once on the UI thread before the request, so the request and the display
+    // step always agree on overseas or regular account info.
+    private boolean overseas;
 
     AccountInfoTask(AccountInfoActivity accountinfoactivity) {
         activity = accountinfoactivity;
@@ -31,11 +39,11 @@
     protected AccountInfo doInBackground(Void... params) {
         AccountInfo loadAcctinfoByToken = null;
         // The same service id is passed here and to both account info requests below.
-        STInfo stinfo = SingleUserAuth.fetchSTInfoForAccount(activity, "accountid.service.example", true);
-        if (RegionUtil.isOverseas(activity))
-            loadAcctinfoByToken = AccountRequest.getOverseasAccountInfo(activity, "accountid.service.example", stinfo.getSt());
+        STInfo stinfo = SingleUserAuth.fetchSTInfoForAccount(activity, SERVICE_ID, true);
+        if (overseas)
+            loadAcctinfoByToken = AccountRequest.getOverseasAccountInfo(activity, SERVICE_ID, stinfo.getSt());
         else
-            loadAcctinfoByToken = AccountRequest.getAccountInfo(activity, "accountid.service.example",
+            loadAcctinfoByToken = AccountRequest.getAccountInfo(activity, SERVICE_ID,
                     stinfo.getSt());
         Logger.warn("AccountInfoActivity", loadAcctinfoByToken.toString());
 
@@ -51,27 +59,10 @@
             return;
         // A null result, or one with a non-empty error code, skips all updates.
         if ((null != loadAcctinfoByToken) && TextUtils.isEmpty(loadAcctinfoByToken.getErrorCode())) {
-            if (!RegionUtil.isOverseas(activity)) {
-                if ((!TextUtils.isEmpty(loadAcctinfoByToken.getNickName()))) {
-                    activity.aliasText.setText(loadAcctinfoByToken.getNickName());
-                    // The listener fires only when the fetched name differs from the stored one:
-                    // stored "a" and fetched "b" calls onNickNameChanged("b"). An empty fetched
-                    // name changes nothing.
-                    if (LenovoIdSdk.getInstance().nickNameListener != null && !activity.nickName.equals(loadAcctinfoByToken.getNickName())) {
-                        LenovoIdSdk.getInstance().nickNameListener.onNickNameChanged(loadAcctinfoByToken.getNickName());
-                    }
-                }
-            }
-            else {
-                if ((!TextUtils.isEmpty(loadAcctinfoByToken.getFirstName()))) {
-                    activity.aliasText.setText(loadAcctinfoByToken.getFirstName());
-                    // Overseas, the first name is compared with activity.firstName and is still
-                    // passed to onNickNameChanged.
-                    if (LenovoIdSdk.getInstance().nickNameListener != null && !activity.firstName.equals(loadAcctinfoByToken.getFirstName())) {
-                        LenovoIdSdk.getInstance().nickNameListener.onNickNameChanged(loadAcctinfoByToken.getFirstName());
-                    }
-                }
-            }
+            // The region decided in onPreExecute picks which name is shown and compared.
+            String fetchedName = overseas ? loadAcctinfoByToken.getFirstName() : loadAcctinfoByToken.getNickName();
+            String storedName = overseas ? activity.firstName : activity.nickName;
+            showDisplayName(fetchedName, storedName);
 
             String userId = SingleUserAuth.getUserId(activity);
             activity.prefsStore.putString(activity, "Userid", userId);
@@ -88,7 +79,21 @@
         }
     }
 
+    // Shows the fetched name in aliasText. The listener fires only when the fetched name differs
+    // from the stored one: stored "a" and fetched "b" calls onNickNameChanged("b"). An empty
+    // fetched name changes nothing. Overseas, the first name is compared with activity.firstName
+    // and is still passed to onNickNameChanged.
+    private void showDisplayName(String fetchedName, String storedName) {
+        if (TextUtils.isEmpty(fetchedName))
+            return;
+        activity.aliasText.setText(fetchedName);
+        if (LenovoIdSdk.getInstance().nickNameListener != null && !storedName.equals(fetchedName)) {
+            LenovoIdSdk.getInstance().nickNameListener.onNickNameChanged(fetchedName);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        overseas = RegionUtil.isOverseas(activity);
     }
 }
